In the exam review list, an option whose text wraps to five or more lines leaves the next option's radio button or checkbox at its old top margin. The button then sits beside the long text instead of beside its own option. Long options are common in review questions, so the button column should keep following the text rows at any line count, not only up to four.

Each option's text view sets the top margin of the next option's button, so the button column lines up with the text rows. initRadioPostion and initCheckboxPostion each register a one-shot pre-draw listener. In it they read content.getLineCount() and compare it against exactly 2, 3 and 4, setting 42dp, 59dp or 76dp. Any other count falls through all three branches and leaves the layout params alone. That is right for a single line. For five or more lines the button keeps whatever margin the layout gave it, so it ends up beside the middle of the long option's text.

The three values already follow one rule: 42dp for two lines plus 17dp for each extra line. Adding branches for 5 and 6 would only move the limit. I plan one small private method that computes 42 + 17 * (lineCount - 2). Both listeners call it under a single lineCount >= 2 check. A count of one still leaves the margin as it is, because the layout's own default suits a single line and the present code deliberately leaves it alone. Counts two to four produce exactly the margins they produce now, so existing rows do not move. I also read getLineCount() once into a local instead of up to three times.

A shared helper, rather than duplicating the arithmetic, also keeps the checkbox method's Javadoc true: it says it follows the same rule and margins as initRadioPostion. The radio Javadoc currently says five or more lines leave the margin unchanged. That sentence becomes false, so I reword it to describe the extra 17dp per line and to keep the note that one line is untouched. The cast to LinearLayout.LayoutParams, the dipToPx conversion, the listener removing itself and the boolean each listener returns all stay as they are. Only the decision about which margin to apply changes.

For example, take an option A whose text wraps to five lines. Today lineCount is 5, none of the ==2, ==3 or ==4 branches match, and radioB or checkB keeps its layout margin. With the change, the margin becomes 42 + 17 * 3 = 93dp, which dipToPx turns into 186px at density 2.0. Six lines give 110dp. A three-line option still gives 59dp, as before. A one-line option still leaves the params untouched.

A test of the helper should pin 2→42, 3→59 and 4→76 so existing layouts cannot drift, and 5→93 and 6→110 for the new range. An instrumented check could bind a question whose option A wraps past four lines and assert that radioB's top margin grows by 17dp per extra line. There is no upper bound on the formula. A very long option simply pushes the next button further down, which is what the text rows themselves do.

@@ -311,10 +311,10 @@
 
     /**
      * Sets the radio button's top margin from the line count of the text above it. Two lines give
-     * 42dp, three give 59dp, four give 76dp, which is 17dp per extra line. One line, or five or
-     * more, leaves the margin unchanged. The button's parent must be a LinearLayout for the cast.
-     * The listener runs once, on the first draw after the bind, and then removes itself, so binds
-     * don't pile up listeners.
+     * 42dp, three give 59dp, four give 76dp, and every further line adds another 17dp, so five
+     * give 93dp. One line leaves the margin unchanged. The button's parent must be a LinearLayout
+     * for the cast. The listener runs once, on the first draw after the bind, and then removes
+     * itself, so binds don't pile up listeners.
      */
     private void initRadioPostion(final TextView content, final RadioButton radioButton) {
         ViewTreeObserver vto = content.getViewTreeObserver();
@@ -323,24 +323,12 @@
             public boolean onPreDraw() {
                 //只让执行一次
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (content.getLineCount() == 2) {
+                int lineCount = content.getLineCount();
+                if (lineCount >= 2) {
                     //设置margin
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                    params.setMargins(0, dipToPx(mContext, 42), 0, 0);
+                    params.setMargins(0, dipToPx(mContext, topMarginDip(lineCount)), 0, 0);
                     radioButton.setLayoutParams(params);
-
-                } else if (content.getLineCount() == 3) {
-                    //设置margin
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                    params.setMargins(0, dipToPx(mContext, 59), 0, 0);
-                    radioButton.setLayoutParams(params);
-
-                } else if (content.getLineCount() == 4) {
-                    //设置margin
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-                    params.setMargins(0, dipToPx(mContext, 76), 0, 0);
-                    radioButton.setLayoutParams(params);
-
                 }
                 // Returns true so the current draw goes ahead; setLayoutParams requests a new
                 // layout, which applies the margin.
@@ -378,27 +366,24 @@
             public boolean onPreDraw() {
                 //只让执行一次
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (content.getLineCount() == 2) {
+                int lineCount = content.getLineCount();
+                if (lineCount >= 2) {
                     //设置margin
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-                    params.setMargins(0, dipToPx(mContext, 42), 0, 0);
+                    params.setMargins(0, dipToPx(mContext, topMarginDip(lineCount)), 0, 0);
                     checkBox.setLayoutParams(params);
-
-                } else if (content.getLineCount() == 3) {
-                    //设置margin
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-                    params.setMargins(0, dipToPx(mContext, 59), 0, 0);
-                    checkBox.setLayoutParams(params);
-
-                } else if (content.getLineCount() == 4) {
-                    //设置margin
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
-                    params.setMargins(0, dipToPx(mContext, 76), 0, 0);
-                    checkBox.setLayoutParams(params);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Top margin for the button below an option of lineCount lines (two or more): 42dp for two
+     * lines plus 17dp per extra line, so 2 gives 42, 3 gives 59, 4 gives 76 and 5 gives 93.
+     */
+    private float topMarginDip(int lineCount) {
+        return 42 + 17 * (lineCount - 2);
     }
 
     @Override
